The generated default colors can go stale. After a configuration change, they are regenerated only if the sum of three light-scheme colors (primary, secondary and tertiary) has changed. A change that affects only the dark scheme, another light color or the system accents is ignored, as is one where the three colors shift but add up to the same total. Users then keep seeing combinations from the previous system palette. The defaults should be regenerated whenever any color they use changes, and left alone otherwise. Entry ids, their order and loaded user lists must stay as they are.

The default combinations are derived from the device's dynamic palette, so the class has to decide on every emission of configChangeFlow whether they are out of date. Today that decision rests on paletteHash(), which adds up the ARGB ints of the light primary, secondary and tertiary. If the sum equals lastPaletteHash, getColors() is not called and every default list keeps its old content. The check is cheap, but it covers far less than the lists actually depend on.

The first gap is coverage. All four list builders create a dark scheme as well as a light one, and getTwoDayNight also reads four framework resources, from system_accent1_700 to system_accent2_800. None of that takes part in the hash. If only the dark primary changes, the hash stays the same, although getThreeDayNight reads darkColors.primary. Most wallpaper changes probably move the light primary too, so the gap is rarely hit, but nothing in this class guarantees that.

The second gap is the sum itself. Addition ignores order and lets opposite changes cancel out. Take a light primary of -16777215, a secondary of -16777214 and a tertiary of -16777213. The sum is -50331642. If a new palette swaps primary and secondary, the sum is still -50331642, so the present condition skips the rebuild even though two of the three watched colors have changed. With a field-by-field comparison, primary alone already differs and the rebuild runs.

A second example shows the coverage gap. Keep those three light values and let the dark primary go from -16777200 to -16777100. paletteHash() returns -50331642 both times, so the lists keep the old dark primary. Under the new lines dark.primary differs between the two snapshots, getColors runs, and the lists carry -16777100. If nothing changes at all, the two snapshots are equal and no rebuild happens, which is the saving the hash was there for.

My approach is to read all the colors the defaults need into one value, compare that value with the previous one, and build the lists from it. DynamicPalette holds the light roles, the dark roles and the system accents. All three types involved are data classes, so equality covers every field with no arithmetic. ColorScheme is a large library class and I don't want to depend on how it implements equality, so toSchemeColors() copies just the fourteen roles the lists use into SchemeColors.

The smaller fix would be to extend the sum or switch to a better hash over more roles. That would close today's gap but keep the real cause: the compared colors and the used colors would still be listed in two independent places. Whoever adds a role to a builder would have to remember to add it to the hash. When the builders take a DynamicPalette instead of a Context, a scheme role that is not in SchemeColors cannot be reached through lightColors or darkColors, so adding one to a list also adds it to the comparison.

Another option is to drop the check and call getColors() on every emission, trusting the state flows to ignore equal lists. That would depend on the four combination models having value equality, which is defined elsewhere and would need checking. It would also rebuild every list for configuration changes unrelated to color. Comparing the inputs keeps the decision inside this class.

The system accents need care because reading them is allowed to fail. Today the reads sit inside a runCatching block at the top of the third block of getTwoDayNight, so a failure drops that block and the others still contribute. I move the reads into readSystemAccents(), which returns null on any failure, and the third block runs only when the accents are present. The outcome is the same: ids 6 to 9 are missing and the list holds 0 to 5 and 10 to 13. The rest of that block only converts colors and adds entries, so it needs no catch of its own.

Making the accents nullable also handles recovery. If the read fails on one configuration change and succeeds on the next, null and a SystemAccents value are unequal, so the defaults are rebuilt and the missing entries appear. With the present hash, the same sequence leaves the list short for as long as the light sum holds still.

The first emission needs no special case. lastPalette starts as null, and null is never equal to a DynamicPalette, so the single inequality covers what the explicit null check does today. I still store the snapshot before calling getColors, in the same order as now.

Reading once per emission has a useful side effect. At present each builder creates its own pair of schemes from the context, and getTwoDayNight can run twice in one getColors call. If the system palette changed in the middle, the lists could mix two palettes. With one snapshot passed through, all the lists of a rebuild come from the same colors. getColors therefore builds the two-color list once and uses it both for the seed and for defaultTwoDayNight.

The seeding rule for userTwoDayNight must not move. While userTwoDayNightLoaded is false, the update lambda returns the generated list, and once it is true the lambda returns the current value. That check stays inside the lambda, where update evaluates it against the value it is about to replace. UserTwoDayNightFlow writes the same state flow from outside, so a stale seed must not overwrite what it delivered. The constructor keeps its four parameters, so the dependency module and the tests that create a ColorsUtil are unaffected.

The cost is that every configuration emission now creates both schemes and reads four resources, where today one that skips the rebuild creates only the light scheme. I think that is acceptable, because configuration changes are infrequent and a rebuild no longer creates schemes of its own. The only difference a collector can notice is that fresh defaults arrive in cases where they used to stay stale. Several comments describe the hash or the failing resource read, including the overview at the top, and they have to be brought in line.

Tests should use a context whose color resources can be altered between two configuration emissions. One case should change only a dark color, one should change only system_accent1_700, and one should exchange light primary and secondary; each must end with new defaults in colorsFlow after the debounce. A case with no color change should see no new container. I would also pin down the failing accent read, expecting ids 0 to 5 and 10 to 13 and then the full list once the read succeeds, and check that a loaded user list survives a palette change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ColorsContainer state that merges color combinations built from the device's dynamic
  * Material light and dark schemes with user combinations read from the repository. The init block
- * wires everything into the given scope. Config changes rebuild the generated defaults only when a
- * palette hash differs from the last one. Three wrapper flows copy repository lists into the user
+ * wires everything into the given scope. Each config change takes a snapshot of the colors the
+ * generated defaults are made of, and the defaults are rebuilt only when any of those colors
+ * differs from the last snapshot. Three wrapper flows copy repository lists into the user
  * state flows. CombinedColorsFlow joins all eight lists, debounced, and ColorsContainerFlow writes
  * the result into _colors behind colorsFlow. Generated lists stay empty until configChangeFlow
  * first emits, and userTwoDayNight is seeded from the defaults until its repository source takes
@@ -12,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.toColorInt
 import com.cyroro.mtisland.model.room.MIRepository
@@ -41,10 +44,10 @@
 
     /**
      * Null until the first config emission, so that emission always rebuilds; afterwards it holds
-     * the hash of the palette the defaults were last built from, and only the onEach collector
-     * reads or writes it.
-     */
-    private var lastPaletteHash: Int? = null
+     * the palette the defaults were last built from, and only the onEach collector reads or
+     * writes it.
+     */
+    private var lastPalette: DynamicPalette? = null
 
     /**
      * getColors replaces each default list wholesale and a repository wrapper flow replaces each
@@ -86,13 +89,13 @@
     init {
         configMonitorUtil.configChangeFlow
             .onEach {
-                // Recomputed from the current context on each config emission; a config change
-                // that leaves the light primary, secondary and tertiary as they were yields the
-                // same hash and skips the rebuild.
-                val hash = paletteHash()
-                if (lastPaletteHash == null || lastPaletteHash != hash) {
-                    lastPaletteHash = hash
-                    getColors()
+                // Read from the current context on each config emission; a config change that
+                // leaves every color used by the defaults as it was yields an equal palette and
+                // skips the rebuild.
+                val palette = readPalette()
+                if (lastPalette != palette) {
+                    lastPalette = palette
+                    getColors(palette)
                 }
             }
             .launchIn(scope)
@@ -140,17 +143,18 @@
     }
 
     /**
-     * Rebuilds the default lists from the current dynamic schemes. Until its user source first
-     * emits, userTwoDayNight is also set to this list; after that it keeps the user's list.
-     */
-    private fun getColors() {
+     * Rebuilds the default lists from the given palette. Until its user source first emits,
+     * userTwoDayNight is also set to the two-color list; after that it keeps the user's list.
+     */
+    private fun getColors(palette: DynamicPalette) {
+        val twoDayNight = getTwoDayNight(palette)
         // When the flag is set the lambda returns the current list, and a StateFlow given an equal
         // value emits nothing, so a loaded user list causes no extra emission.
-        userTwoDayNight.update { if (userTwoDayNightLoaded) it else getTwoDayNight(context) }
-        defaultTwoDayNight.value = getTwoDayNight(context)
-        defaultThreeDayNight.value = getThreeDayNight(context)
-        defaultOneDayNight.value = getOneDayNight(context)
-        defaultOne.value = getOne(context)
+        userTwoDayNight.update { if (userTwoDayNightLoaded) it else twoDayNight }
+        defaultTwoDayNight.value = twoDayNight
+        defaultThreeDayNight.value = getThreeDayNight(palette)
+        defaultOneDayNight.value = getOneDayNight(palette)
+        defaultOne.value = getOne(palette)
     }
 
     /**
@@ -159,9 +163,9 @@
      * and ids 9 and 10 are two fixed hex colors parsed with toColorInt.
      */
     @Suppress("AssignedValueIsNeverRead")
-    private fun getOne(context: Context): List<ColorCombinationOne> {
-        val lightColors = dynamicLightColorScheme(context)
-        val darkColors = dynamicDarkColorScheme(context)
+    private fun getOne(palette: DynamicPalette): List<ColorCombinationOne> {
+        val lightColors = palette.light
+        val darkColors = palette.dark
         return buildList {
             this.add( ColorCombinationOne(0, Color.BLACK))
             // Starts at 1 because the black entry already took id 0; each post-increment hands out
@@ -189,9 +193,9 @@
      * between the groups, and id 14 is another light and dark tertiary pair.
      */
     @Suppress("AssignedValueIsNeverRead")
-    private fun getOneDayNight(context : Context) : List<ColorCombinationOneDayNight>{
-        val lightColors = dynamicLightColorScheme(context)
-        val darkColors = dynamicDarkColorScheme(context)
+    private fun getOneDayNight(palette : DynamicPalette) : List<ColorCombinationOneDayNight>{
+        val lightColors = palette.light
+        val darkColors = palette.dark
         return buildList {
             var colorCount = 0
             this.add(ColorCombinationOneDayNight(colorCount++.toLong(),lightColors.surfaceBright.toArgb(),darkColors.surfaceBright.toArgb()))
@@ -219,9 +223,9 @@
      * converted to ARGB once and reused.
      */
     @Suppress("AssignedValueIsNeverRead")
-    private fun getThreeDayNight(context : Context) : List<ColorCombinationThreeDayNight> {
-        val lightColors = dynamicLightColorScheme(context)
-        val darkColors = dynamicDarkColorScheme(context)
+    private fun getThreeDayNight(palette : DynamicPalette) : List<ColorCombinationThreeDayNight> {
+        val lightColors = palette.light
+        val darkColors = palette.dark
         val primaryLight = lightColors.primary.toArgb()
         val primaryDark = darkColors.primary.toArgb()
         val secondaryLight = lightColors.secondary.toArgb()
@@ -260,12 +264,13 @@
      * Builds up to 14 two-color entries in four blocks, mostly pairing an on-color in colorOne
      * with its background in colorTwo as a day-and-night entry plus light-only and dark-only
      * entries that fill just the day fields. Blocks fix their own start ids at 0, 3, 6 and 10, so
-     * a block that throws loses only its remaining entries and the others keep their ids; if the
-     * third block fails on its first resource read, the list holds ids 0 to 5 and 10 to 13.
-     */
-    private fun getTwoDayNight(context : Context) : List<ColorCombinationTwoDayNight> {
-        val lightColors = dynamicLightColorScheme(context)
-        val darkColors = dynamicDarkColorScheme(context)
+     * a block that is cut short or left out does not shift the ids of the others; if the palette
+     * has no system accents, the third block is left out and the list holds ids 0 to 5 and 10
+     * to 13.
+     */
+    private fun getTwoDayNight(palette : DynamicPalette) : List<ColorCombinationTwoDayNight> {
+        val lightColors = palette.light
+        val darkColors = palette.dark
         return buildList {
             // runCatching discards any Throwable from this block, and entries added before the
             // failure stay in the list.
@@ -334,15 +339,14 @@
                 )
             } catch (e: Exception) {
             }
-            runCatching {
+            // Uses the framework system accents next to the schemes; they are null when they could
+            // not be read, and then every entry of this block, ids 6 to 9, is skipped.
+            palette.systemAccents?.let { accents ->
                 var colorCount = 6
-            // Reads framework system accent colors from resources instead of the schemes; all four
-            // reads come before the first add, so a failed read skips every entry of this block,
-            // ids 6 to 9.
-            val systemAccent1_700 = context.getColor(android.R.color.system_accent1_700)
-            val systemAccent1_100 = context.getColor(android.R.color.system_accent1_100)
-            val systemAccent1_200 = context.getColor(android.R.color.system_accent1_200)
-            val systemAccent2_800 = context.getColor(android.R.color.system_accent2_800)
+            val systemAccent1_700 = accents.accent1_700
+            val systemAccent1_100 = accents.accent1_100
+            val systemAccent1_200 = accents.accent1_200
+            val systemAccent2_800 = accents.accent2_800
             val primaryLight = lightColors.primary.toArgb()
             val onPrimaryLight = lightColors.onPrimary.toArgb()
             val primaryDark = darkColors.primary.toArgb()
@@ -428,13 +432,81 @@
 
 
     /**
-     * Sums the ARGB ints of the light primary, secondary and tertiary, so only those three roles
-     * can trigger a rebuild and only their sum is compared; opaque colors are Ints between
-     * -16777216 and -1, so three of them sum to between -50331648 and -3 without overflow.
-     */
-    private fun paletteHash(): Int {
-        val light = dynamicLightColorScheme(context)
-        return light.primary.toArgb() + light.secondary.toArgb() + light.tertiary.toArgb()
-    }
+     * Reads every dynamic color the default lists are built from. One rebuild uses one such
+     * snapshot, so its lists never mix the colors of two palettes.
+     */
+    private fun readPalette(): DynamicPalette = DynamicPalette(
+        light = dynamicLightColorScheme(context).toSchemeColors(),
+        dark = dynamicDarkColorScheme(context).toSchemeColors(),
+        systemAccents = readSystemAccents()
+    )
+
+    /**
+     * Reads the framework accent colors from resources; a single failed read gives null for all
+     * four, because the entry that uses them needs every one.
+     */
+    private fun readSystemAccents(): SystemAccents? = runCatching {
+        SystemAccents(
+            accent1_700 = context.getColor(android.R.color.system_accent1_700),
+            accent1_100 = context.getColor(android.R.color.system_accent1_100),
+            accent1_200 = context.getColor(android.R.color.system_accent1_200),
+            accent2_800 = context.getColor(android.R.color.system_accent2_800)
+        )
+    }.getOrNull()
+
+    private fun ColorScheme.toSchemeColors(): SchemeColors = SchemeColors(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondaryContainer,
+        tertiary = tertiary,
+        onTertiary = onTertiary,
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = onTertiaryContainer,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceBright = surfaceBright
+    )
+
+    /**
+     * Everything the default lists depend on; two equal palettes produce the same defaults.
+     */
+    private data class DynamicPalette(
+        val light: SchemeColors,
+        val dark: SchemeColors,
+        val systemAccents: SystemAccents?
+    )
+
+    /**
+     * The scheme roles the default lists use. The list builders see only these, so a role that a
+     * list needs has to be added here and then also takes part in the comparison.
+     */
+    private data class SchemeColors(
+        val primary: ComposeColor,
+        val onPrimary: ComposeColor,
+        val primaryContainer: ComposeColor,
+        val onPrimaryContainer: ComposeColor,
+        val secondary: ComposeColor,
+        val onSecondary: ComposeColor,
+        val secondaryContainer: ComposeColor,
+        val tertiary: ComposeColor,
+        val onTertiary: ComposeColor,
+        val tertiaryContainer: ComposeColor,
+        val onTertiaryContainer: ComposeColor,
+        val surface: ComposeColor,
+        val onSurface: ComposeColor,
+        val surfaceBright: ComposeColor
+    )
+
+    /** Framework accent colors as ARGB ints, named after their resources. */
+    private data class SystemAccents(
+        val accent1_700: Int,
+        val accent1_100: Int,
+        val accent1_200: Int,
+        val accent2_800: Int
+    )
 
 }
